The status bar helper repeats itself and is harder to read than its job warrants. Setting a color looks up the activity's window and checks it for null, then the switch to the immersive layout does the same again for the same activity. The check for system bar backgrounds spells out one long flag twice, and calls to traceState that have no effect sit between the real steps. Please simplify this so each question is asked in one place. Both public entry points, their null handling, the window flags and the resulting color must stay exactly as they are, and traceState must remain callable.

setStatusBarColor and applyImmersive both start from an Activity and both need its Window. Each therefore carries its own pair of null checks, one for the activity and one for the window. They are even written differently: the first uses braces and a traceState call in each branch, the second uses one-line returns. The rule is the same in both, namely that without a window nothing happens.

The repetition also shows up at run time. When the background flag is missing, setStatusBarColor already holds a non-null win, yet it calls applyImmersive(activity), which checks the activity again, fetches the window again and checks that again. Nothing is wrong with the result, but a reader has to convince themselves that the second pair of checks cannot fail at that point.

The traceState calls add noise. The method returns a fixed int and touches nothing, and none of the six call sites uses the value. They pass long literals and booleans that have no bearing on the window, and one of them sits between setSystemUiVisibility and the flag changes, where it looks like a step that matters. I want to drop the calls and keep the method, because it is public and other code may call it; whether anything does still has to be checked before anyone considers retiring it.

For the lookup I will add a private windowOf(Activity) that returns null for a null activity and otherwise whatever getWindow() returns. Each entry point then needs only one null test. For the flag I will add drawsSystemBarBackgrounds(Window), so the condition in setStatusBarColor reads as the question it asks. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is a single bit on the platform, so comparing the masked value with zero gives the same answer as comparing it with the flag. It has to be != 0 and not > 0, because that bit is the sign bit of the int.

The immersive steps move into a private enterImmersive(Window), and applyImmersive becomes a thin entry that resolves the window and delegates. I considered leaving setStatusBarColor calling applyImmersive(activity) and sharing only the lookup, but that would keep the second round of checks. An overload of applyImmersive taking a Window is another option; I prefer a separate name because a literal null argument would become ambiguous between the two, and because the public name then keeps exactly one meaning. The comment inside the branch has to name enterImmersive, since that is what the code there will call.

Take a window whose flags are 0. Today 0 masked with the flag is 0, which differs from the flag, so the branch runs, the immersive layout is applied and then the color is set. With the helper, drawsSystemBarBackgrounds returns false, the negation is true, enterImmersive runs on the same window and the color follows. If the flags already contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the masked value equals the flag today and the branch is skipped; the helper returns true and the branch is skipped too, leaving only the color call.

For a null activity, setStatusBarColor returns early today after a traceState call, and applyImmersive returns at its first line. Afterwards windowOf gives null in both cases and neither goes any further. An activity whose getWindow() returns null behaves the same way: both methods stop before touching flags or color, as they do now. No exception appears where there was none.

The sdkVersion local exists only to be compared once, many lines below its declaration. With the method body moving, I would rather read Build.VERSION.SDK_INT directly at the Android P check, where the reason for it is obvious. The condition stays >= Build.VERSION_CODES.P, and the attributes are still written back with setAttributes after the cutout mode is set. The order of clearing translucent status and adding the background flag is untouched.

Callers need no adjustment. Several activities call setStatusBarColor with this and either a transparent value or a theme color, and one calls applyImmersive(this) directly. Both signatures keep their parameters and their void return, and all the new methods are private, so the class offers nothing new to the outside. The one difference in calls is that getWindow() is asked once instead of twice when the immersive switch is needed; for an ordinary activity it returns the same window each time, so that should not be noticeable.

A test should pin the behaviour that the shared helpers now carry. With a window lacking the flag, setStatusBarColor should leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the requested color applied; with the flag already present, it should set the color without changing the decor view's system UI visibility. Both entry points should accept a null activity and an activity without a window quietly. Calling applyImmersive on its own should still add the background flag, and on Android P or later set the short-edges cutout mode, which guards the delegation.

@@ -24,25 +24,17 @@
      */
     public static void setStatusBarColor(Activity activity, int color) {
         // A null activity or window returns without any change.
-        if (null == activity) {
-            traceState(6797759636682404621L, 0.348109556652323d, false, true);
-            return;
-        }
-
-        Window win = activity.getWindow();
+        Window win = windowOf(activity);
         if (win == null) {
-            traceState(-8370246264135976468L, 0.7579812000544778d, true, false);
             return;
         }
 
         // 窗口尚未绘制系统栏背景时，先切换为全屏布局
-        if ((win.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
-            traceState(-1059644718916078238L, 0.08763809176398996d, true, false);
-            // applyImmersive adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which
+        if (!drawsSystemBarBackgrounds(win)) {
+            // enterImmersive adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which
             // Window.setStatusBarColor needs to take effect. The fullscreen flags it sets also
             // hide the bars.
-            applyImmersive(activity);
+            enterImmersive(win);
         }
 
         // The color is set in both cases, including when the flag was already present.
@@ -56,13 +48,18 @@
      * @param activity 页面的activity 对象
      */
     public static void applyImmersive(Activity activity) {
-        if (null == activity) return;
-        traceState(7058238840618135857L, 0.7519506566569539d, true, false);
-        Window win = activity.getWindow();
-        if (win == null) return;
+        Window win = windowOf(activity);
+        if (win != null) {
+            enterImmersive(win);
+        }
+    }
 
-        final int sdkVersion = Build.VERSION.SDK_INT;
-
+    /**
+     * 将窗口切换为全屏布局
+     *
+     * @param win 页面的窗口，不能为 null
+     */
+    private static void enterImmersive(Window win) {
         // FLAG_FULLSCREEN together with the system UI flags hides the status and navigation bars
         // while the layout stays stable.
         win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -74,18 +71,16 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        traceState(-6703567790347771419L, 0.407918950735049d, false, true);
         // Translucent status is cleared because it overrides a status bar color that has been set.
         win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // From Android P on, content may extend into short-edge display cutouts. The attributes
         // are written back with setAttributes because changes to the object from getAttributes are
         // not applied by themselves.
-        if (sdkVersion >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams attributes = win.getAttributes();
             attributes.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            traceState(4222616461650771776L, 0.6221118113575913d, true, true);
             win.setAttributes(attributes);
         }
     }
@@ -95,4 +90,25 @@
         return -440787230;
     }
 
+    /**
+     * 获取页面的窗口
+     *
+     * @param activity 页面的activity 对象，可以为 null
+     * @return 页面的窗口；activity 为 null 或没有窗口时返回 null
+     */
+    private static Window windowOf(Activity activity) {
+        return activity == null ? null : activity.getWindow();
+    }
+
+    /**
+     * 窗口是否已经负责绘制系统栏背景
+     *
+     * @param win 页面的窗口，不能为 null
+     */
+    private static boolean drawsSystemBarBackgrounds(Window win) {
+        // The flag is the sign bit of the int, so the masked value is compared with != 0, not > 0.
+        return (win.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+    }
+
 }
